Once a controllable descriptor has been given a serial address, it reports using one for good. Moving a device off its serial address means discarding the descriptor. Callers need a way to return it to having no serial address, distinct from address zero.

The descriptor keeps its serial address as a boxed Byte, and null is what stands for having none. isUsingSerialAddress is just a null check on that field. The trouble is that setSerialAddress takes a primitive byte, so whatever a caller passes is boxed into a non-null value. Null is the starting state, and the setter can never bring it back.

With today's lines, a fresh descriptor answers false. After setSerialAddress( (byte)5 ) it answers true, and trying to undo that with setSerialAddress( (byte)0 ) still gives true, because zero is a legitimate address and the field comment says so on purpose. With the new clearSerialAddress, 5 followed by a clear gives false again, while 5 followed by 0 stays true.

I considered widening the setter to accept a Byte, or adding a second setter that does. Replacing the primitive parameter would break already compiled callers, and two setters of the same name would send a Byte argument to a different method than today, where it is unboxed. Treating some byte value as "none" would take away an address that is valid now. A separate, plainly named operation leaves the setter alone and makes the intent obvious where it is called. InputOutputDescriptor and LegacyDeviceDescriptor extend this class and inherit it; I still have to check that no subclass already has a method of that name.

Two comments need to follow. The one on isUsingSerialAddress says the answer depends only on the setter having been called once, which stops being true, and the field comment should mention clearing as a second reason for null. The field's type stays the same, and null is already its initial value, so no new kind of state appears. A test should pin down that clearing a fresh descriptor is harmless, that set then clear reports false, that setting again afterwards reports true, and that address zero still counts as in use.

@@ -28,8 +28,8 @@
   private String fsVersion;
   private Geoposition geo;
   /**
-   * Null means no serial address has been set; a boxed Byte keeps that case apart from a zero
-   * address.
+   * Null means there is no serial address, either because none has been set or because it has been
+   * cleared; a boxed Byte keeps that case apart from a zero address.
    */
   private Byte serialAddress;
 
@@ -371,7 +371,8 @@
 
 
   /**
-   * True only after setSerialAddress has been called at least once.
+   * True once setSerialAddress has been called, whatever the address, and until
+   * clearSerialAddress is called.
    */
   public boolean isUsingSerialAddress() {
     return serialAddress != null;
@@ -391,4 +392,13 @@
     this.serialAddress = serialAddress;
   }
 
+
+  /**
+   * Removes the serial address, so that isUsingSerialAddress returns false until a new one is set.
+   * This is not the same as setting a zero address, which counts as an address in use.
+   */
+  public void clearSerialAddress() {
+    this.serialAddress = null;
+  }
+
 }
